Moving the view target with the keyboard does not behave like moving a camera. The eye stays fixed at (-300,-300,300) while only the point it looks at moves. The whole scene therefore swings around, and the view can break entirely. Once x and y both reach -300, the line of sight runs straight up or down along the up axis and nothing sensible is drawn. The target keys should pan the view at a constant viewing angle, so the image never degenerates. The console line should also show the target after the key, not before it.

At the moment `glsettings` builds the modelview matrix with `GLU.gluLookAt(-300,-300,300, x,y,z, 0,0,1)`. The eye position is a constant. The target is the field triple that `keyTyped` changes by `facteur` (10) per key press, and the up vector is always +z. Each frame starts from an identity modelview, so whatever the keys did shows up immediately on the next repaint. Since `paintGL` calls `repaint()` itself, that is almost at once.

Because only the target moves, a key press does not shift the picture sideways. It changes the direction of view. The projection is orthographic, so this shows up as the whole scene rotating on screen, not as a pan. When the user walks the target with x, y and z, the axes and the observers' geometry tilt by varying amounts. The keys act as a crude orientation control. The comment "looks at the target (x,y,z)" is accurate, but the effect is not the "move the target" the key handling suggests.

The worse case is the degenerate one. The viewing direction is (x+300, y+300, z-300). If the user types X thirty times and Y thirty times, x and y both become -300 and the direction reduces to (0, 0, z-300). That is exactly parallel to the up vector (0,0,1). gluLookAt builds its side axis from the cross product of forward and up, which is then the zero vector. Normalising it gives no usable basis, the modelview matrix is garbage, and the scene vanishes. If z is also driven to 300 with thirty more presses, forward itself is zero. Near these points the view also flips abruptly, because the side axis changes sign as the target passes under the eye.

The natural fix is to keep the eye at a fixed offset from the target instead of at a fixed world position. The eye becomes (x-300, y-300, z+300). The forward vector is then always (300, 300, -300), the same as today with the target at the origin. It can never be zero and never be parallel to +z, whatever values the keys produce. Moving the target then translates eye and target together, which in an orthographic view is a pure pan. The default picture is unchanged: at x=y=z=0 the eye is exactly (-300,-300,300), as now.

I could instead clamp x and y so the target never lines up with the eye. I could also detect the near-parallel case and switch the up vector. Both keep the rotating behaviour, which is the confusing part. Both also need thresholds chosen by hand, and the sudden flip of the up vector would itself be jarring. Another option is to apply glTranslatef(-x,-y,-z) after a fixed gluLookAt at the origin. That is equivalent, but the intent is clearer when the eye is written as target plus offset in the gluLookAt call.

I want the offset named instead of repeating -300, -300, 300 inline. I will use three private static final float fields next to the target coordinates, with a comment explaining why the eye moves with the target. They are private, so nothing outside the class depends on them. The existing fields x, y, z and facteur keep their names and types. I will add a short doc comment on the target fields so it is clear what they stand for.

There is one consequence to think through: the orthographic box. `glOrtho` is given -2000 to 2000 in depth, and that range is measured from the eye. Today the eye is fixed, so the axes at the origin always sit at the same depth. After the change the depth range travels with the target, so whatever is near the target always stays inside the slab. The origin axes only drift out of view when the target is moved far away. Sideways they leave the roughly two-canvas-wide box well before they leave the depth range. That is the expected result of panning, not a regression. The comment about the view box spanning twice the canvas size stays true, so I leave it as it is.

The second, smaller flaw is the console feedback in `keyTyped`. It prints "x, y, z:" followed by the coordinates before applying the key. The comment even notes that the printed values are the ones before this key. A user who types x three times sees 0, 10, 20 while the target is really at 30. That lags one step behind what the screen shows. Moving the print after the six comparisons makes the line report the target that the next frame will use. The text format stays exactly "x, y, z:" followed by the three values separated by spaces. It is still printed for every typed key, including keys that change nothing. I also have to rewrite the comment that describes the lag, since it would otherwise be false.

Take the example from that comment. The user types x three times from the start. With the current lines the printed lines are "x, y, z:0.0 0.0 0.0", then 10.0, then 20.0, and the final target is (30,0,0). The eye stays at (-300,-300,300), so the view direction becomes (330,300,-300) and the picture has turned slightly. With the new lines the printed values are 10.0, 20.0 and 30.0. The eye is at (-270,-300,300) and the direction is again (300,300,-300), so the axes simply slide across the screen.

The second example is the collapse case. The user types X thirty times and Y thirty times, giving a target of (-300,-300,0). Currently the direction is (0,0,-300), parallel to up, and gluLookAt has no valid side axis. After the change the eye is (-600,-600,300) and the direction is still (300,300,-300). The view is well defined and shows the target sphere centred with the axes off to one side.

Nothing else in the file depends on the eye position. `paintGL` draws the axes and the target sphere in world coordinates after `glsettings`. It translates to (x,y,z) for the target sphere, which is still right, because the target is still the world point (x,y,z). The observers added from the main program, a circuit and a car observer, draw in world coordinates too and are only panned, not distorted. The public constructor and `add` are untouched, so that setup still compiles and behaves the same.

A test of this class would need a GL context, so the cleanest thing to pin down is the arithmetic. For any target reached through the keys, eye minus target must equal (-300,-300,300). The cross product of that vector with (0,0,1) must be non-zero. After each typed key, the printed coordinates must equal the current field values, for example 30.0 after three x presses.

@@ -27,9 +27,20 @@
 public class IHM3D  extends AWTGLCanvas implements KeyListener {
 
 	private ArrayList<Observeur3D> toDraw;
+	/**
+	 * The point the camera looks at, moved with the keyboard.
+	 */
 	private float x = 0;
 	private float y = 0;
 	private float z = 0;
+
+	/**
+	 * Offset from the target to the eye. The eye moves together with the target, so the
+	 * direction of view stays (300,300,-300) and never becomes parallel to the up vector (0,0,1).
+	 */
+	private static final float EYE_DX = -300;
+	private static final float EYE_DY = -300;
+	private static final float EYE_DZ = 300;
 	
 	private float facteur = 10;
 
@@ -80,8 +91,10 @@
 		
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glLoadIdentity();
-		// The eye sits at (-300,-300,300) and looks at the target (x,y,z), with z as up.
-		GLU.gluLookAt(-300,-300,300, x,y,z, 0,0,1);
+		// The eye sits at a fixed offset from the target (x,y,z) and looks at it, with z as up.
+		// Keeping the offset constant pans the view when the target moves instead of turning it,
+		// so the view never collapses when the target passes above or below the eye.
+		GLU.gluLookAt(x+EYE_DX, y+EYE_DY, z+EYE_DZ, x,y,z, 0,0,1);
 	}
 
 	private Sphere sphere = new Sphere();
@@ -153,10 +166,8 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {
-		System.out.println("x, y, z:"+x+" "+y+" "+z);
-		
 		// Lowercase adds facteur and uppercase subtracts it, so typing x three times puts the
-		// target at x=30. The values printed above are the ones before this key.
+		// target at x=30. The values printed below are the ones after this key.
 		if(e.getKeyChar() == 'z') z+= facteur;
 		if(e.getKeyChar() == 'Z') z-= facteur;
 		
@@ -165,5 +176,7 @@
 		
 		if(e.getKeyChar() == 'y') y+= facteur;
 		if(e.getKeyChar() == 'Y') y-= facteur;
+		
+		System.out.println("x, y, z:"+x+" "+y+" "+z);
 	}
 }
